The day section of the itinerary must keep one size whether or not there are days. Today the pager branch and the empty-state branch each spell out the same width and height chain, and only a comment ties them together. Someone who adjusts one branch can easily miss the other, and the section would then change size when days appear or disappear. Please give that sizing a single definition, and make the choice between pager and empty state easy to read. What is drawn, the public constructor and how the section is invoked must stay the same.

The `invoke` function of `ItineraryPagerContent` branches on `!days.isEmpty()`. One branch draws a `HorizontalPager`, and the other draws a `Box` with centred text. Each of them builds its own `Modifier.fillMaxWidth().height(height)`. The comment above the condition explains why the two must match: the item should keep one size in both states. Nothing in the code enforces that rule, because the two chains are independent expressions that merely happen to be equal today.

The weakness is about maintenance, not about current behaviour. If someone adds padding or switches to a minimum height in the pager branch, the code still compiles and looks right as long as there are days. The mismatch only shows once the list is empty, and that state is easy to forget when checking a layout change. The rule in the comment should therefore become a value that both branches use.

I define that value as a private property, `sectionModifier`, built from the `height` constructor parameter. A local variable inside `invoke` would also remove the duplication. However, I also want the empty state in its own function, and a local would then have to be passed to it as a parameter. `fillMaxWidth` and `height` are ordinary modifier functions that need no composition, so calling them in a property initializer is valid. Since `height` is a `val`, the property cannot become stale within an instance, and a new height arrives with a new `ItineraryPagerContent`.

The empty state moves into a private composable, `EmptyTimeline`, which reads `itinerary.emptyTimelineText` and the same `FSTheme` colour and typography as before. I leave the pager inline in `invoke`. It has the remembered `pageKey` and the page content next to it, and extracting it as well would re-indent a long stretch of code without removing any duplication. With the empty state reduced to one call, the `else` branch is a single line and the decision can be read at a glance. I also write the condition as `days.isNotEmpty()`, which is the same test without the leading negation.

Take a `height` of 600.dp and an empty `days`. At present the condition is false, and the `Box` gets full width and 600.dp from its own chain, with the text centred in it. Afterwards `days.isNotEmpty()` is also false, `EmptyTimeline` runs, and its `Box` gets full width and 600.dp from `sectionModifier`, with the same alignment and text. With three days and the same height, the condition is true in both forms, and the pager receives full width and 600.dp, now from the shared property. Its `state`, `key` and page lambda are the same as before.

The order of the modifier chain matters in Compose, so I keep `fillMaxWidth` first and `height` second. Sharing one modifier instance between two call sites is safe, because modifiers are immutable and only one of the branches is composed at a time. The extra composable function adds a level to the composition, but the empty state remembers nothing, so no state can be lost through that. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment.

Two comments have to follow the code. The class documentation says that each field is passed through to the pager or its pages, which stops being accurate for `height` once it only feeds the shared modifier, so the text now names `height` and `itinerary` as the exceptions. The explanation of the constant size moves to `sectionModifier`, where a person changing the size will read it. The remark about when the empty text appears moves to `EmptyTimeline`.

A Compose UI test should pin down the rule itself. It would render the section once with an empty list and once with at least one day, using the same `height`, and assert that the measured width and height are equal in both cases. It should also check that the text from `emptyTimelineText` is displayed for the empty list and absent when there are days. Those assertions hold for the present code as well, which makes them a suitable guard for a change that should alter nothing on screen.

@@ -28,8 +28,8 @@
 import java.util.ArrayList
 
 /**
- * Each field is passed through to the pager or its pages; itinerary is read only for the
- * empty-state text.
+ * Each field except height and itinerary is passed through to the pager or its pages. height sizes
+ * the whole section, with or without days, and itinerary is read only for the empty-state text.
  */
 class ItineraryPagerContent(
     private val days: ArrayList<DayTimelinePageUiModel>,
@@ -44,11 +44,15 @@
     private val pendingScrollIndex: MutableState<Int?>,
     private val itinerary: ItineraryUiModel
 ) {
+    // Shared by the pager and the empty state, so the item keeps one size whether or not there are
+    // days.
+    private val sectionModifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Both branches use the same height, so the item keeps one size whether or not there are
-        // days.
-        if (!days.isEmpty()) {
+        if (days.isNotEmpty()) {
             // Day Timeline Pager
             val pageKey = remember(days) { SoldOutListFunction(days, 1) }
             // Rebuilt on every recomposition, unlike the page key function, which is remembered
@@ -68,28 +72,28 @@
             // because each page index looks up a day by position.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height),
+                modifier = sectionModifier,
                 key = pageKey
             ) { page ->
                 pageContent(this, page)
             }
         } else {
-            // Empty state
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shown only when days is empty, using the itinerary's own emptyTimelineText.
-                Text(
-                    text = itinerary.emptyTimelineText,
-                    color = FSTheme.customColorsPalette.colors.textColor,
-                    style = FSTheme.fsTypography.emptyStateText
-                )
-            }
+            EmptyTimeline()
+        }
+    }
+
+    // Shown only when days is empty, using the itinerary's own emptyTimelineText.
+    @Composable
+    private fun EmptyTimeline() {
+        Box(
+            modifier = sectionModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = itinerary.emptyTimelineText,
+                color = FSTheme.customColorsPalette.colors.textColor,
+                style = FSTheme.fsTypography.emptyStateText
+            )
         }
     }
 }
